When start-up finishes quickly, the splash disappears almost as soon as it appears. The "Ready" line shows for at most one polling interval, which reads as a flicker. The splash should stay up for a short minimum time so it can actually be seen. An interrupt should still close it at once.

The background thread makes the window visible in run and polls status every 100 ms. As soon as setStatus("") empties it, the loop exits and dispose is called. So the splash's lifetime is whatever the loading takes plus up to one poll. If the caller calls setStatus("") 300 ms after construction, the window closes at about 300–400 ms. The "Ready" text that setStatus puts in the label is visible for less than 100 ms. Nothing in the code sets a lower bound on how long the splash stays up.

I want a floor on the total display time, measured from setVisible. I put it in run rather than in setStatus, because run is the only place that disposes the window and it already owns the timing loop. Delaying inside setStatus would block the calling thread, probably the start-up code, which is exactly what a splash must not do. I keep the floor as a private constant, MIN_DISPLAY_MILLIS = 1500, next to the other fields. Callers only construct the splash and call setStatus with a message or with "", so neither call changes shape.

After the loop, run computes the remaining time from a timestamp taken right after setVisible and sleeps only if that is positive. If loading took 3000 ms, the remainder is negative and the window is disposed exactly as today. If it took 300 ms, the loop ends at about 400 ms, the thread sleeps about 1100 ms more, and dispose happens at about 1500 ms.

The header promises that interrupting the thread closes the window, so an interrupt must skip the floor. Catching InterruptedException clears the interrupt flag, so the later sleep cannot detect it. I therefore record the interrupt in a local flag inside the existing catch. An interrupt arriving during the extra sleep simply ends it. The comment claiming the window closes within one interval of the status emptying becomes false, so I reword it to speak of the loop ending. A test should check two things: a quick setStatus("") keeps the window displayable for about 1.5 s, and an interrupt disposes it within one poll.

@@ -57,6 +57,11 @@
    * layout is built.
    */
   private Thread thread = new Thread(this);
+  /**
+   * Shortest time in milliseconds that the splash stays visible, so a fast start does not make it
+   * flicker; an interrupt still closes it at once.
+   */
+  private static final long MIN_DISPLAY_MILLIS = 1500;
 
   /** Builds the splash and starts the thread that shows it. */
   public SplashWindow () {
@@ -129,7 +134,9 @@
    * the status is cleared or the thread is interrupted. */
   public final void run () {
     this.setVisible(true);
-    // Each pass sleeps 100 ms, so the window closes at most about one interval after the status
+    long shownAt = System.currentTimeMillis();
+    boolean interrupted = false;
+    // Each pass sleeps 100 ms, so the loop ends at most about one interval after the status
     // becomes empty.
     while( ! status.equals("")) {
       try {
@@ -137,6 +144,16 @@
       } catch(InterruptedException e) {
         // An interrupt empties status, which ends the loop on the next check.
         status = "";
+        interrupted = true;
+      }
+    }
+    // Keep the splash up for at least MIN_DISPLAY_MILLIS in total, unless it was interrupted.
+    long remaining = MIN_DISPLAY_MILLIS - (System.currentTimeMillis() - shownAt);
+    if (!interrupted && remaining > 0) {
+      try {
+        Thread.sleep(remaining);
+      } catch(InterruptedException e) {
+        // An interrupt during the wait closes the splash at once.
       }
     }
     this.dispose();
